The round-trip test only walks the happy path of registration. Every SMS code it sends is the right one for the right phone, so nothing shows that the server replacement refuses a wrong code, or a code that was sent to a different phone, or a register call that follows a failed verification. A regression there would let any phone register without owning it, and the suite would stay green. Cover these rejections as separate cases next to the existing scenario. Keep the full scenario and all of its current checks as they are.

The one test in this class sends a register code to a phone and reads that code back through server.lastSmsCode(phone). It verifies the code with the same Auth, adds a password, registers and logs in. Each step before the login is checked with assertEquals(0, reply.code()). After that the scenario moves on to uploads, posting and reading back. The whole authentication part therefore only ever sees a code that matches. The refusals that give SMS verification its meaning are never exercised.

Three refusals are worth pinning down. A code that is not the one sent must fail verifyRegisterCode. A register call whose Auth carries such a code must fail as well, because verification did not pass. A code sent to one phone must not verify a different phone. All three need only the AuthApi calls and the server's lastSmsCode that the test already uses. No new server hook is needed.

I do not want to fold these into registerLogInPostListAndDetail. That test already holds a long chain in which later steps take values from earlier replies. A failing rejection check in the middle would stop the chain and hide which part broke. Separate @Test methods, each with its own phone number, keep each failure readable. They also avoid any dependence on the order in which JUnit runs the methods.

Repeating the send-code/verify/register sequence a third time in the file would be awkward. So the happy path moves into a private helper, registerPhone(phone, password). It does exactly what the main test does now: it sends the code, sets phone and code on one Auth, verifies, sets the password on the same Auth, and registers. It asserts a zero code after each of the three replies and returns registered.one. The main test then reads registered.id instead of registered.one.id.

The assertion that login returns the profile register created stays, and every other check in that test stays too. The helper is an instance method because it reads server. It declares throws Exception, as the test methods do, so that lastSmsCode may throw whatever it declares. The comments about the code source and about the shared Auth carrying the password move along into the helper.

For the rejection cases, the existing asserts all compare against 0, and the only non-zero code the file names is ApiResult.PERMISSION_DENIED. That code belongs to the no-session case, not to a bad code, and the server replacement's exact error code for a wrong SMS code is not something I want to guess. So the new checks assert only that the code is not 0, using assertNotEquals from org.junit.Assert, which needs a new static import.

That is weaker than naming the exact code, but it is what the behaviour promises: the call is refused. It also matches how the existing test treats success as "code is 0". The overload picked for two ints is the long/long one, so there is no boxing ambiguity.

To build a wrong code I take the real one and append a digit: server.lastSmsCode(phone) + "9". The file passes lastSmsCode's result straight into setCode, and Auth probably stores the code as a string. A string with one extra character can never equal the string it was built from, whatever its length or content. A fixed literal like "000000" could, by bad luck, be exactly the code the server chose. For example, if the server sent "4821", the present test only ever submits "4821" and expects 0. The new case submits "48219" and expects a non-zero code.

The register-after-failed-verification check reuses the same Auth. After the rejected verify, it sets the password "abc12345", the same password the main scenario uses, and calls register. Whether the server refuses because verification never passed or because it rechecks the code, the code on that Auth is wrong either way, so a non-zero result is expected in both designs. I do not follow this with a retry using the correct code. Whether a failed attempt burns the code is a server policy that the test should not fix in place.

The cross-phone case sends a code to 13900000011 and then verifies 13900000012 with server.lastSmsCode of the first phone. The second phone never had a code sent, so only a server that ignores the phone would accept it.

Phone numbers: the main scenario uses 13900000009, and the new cases take 13900000010, 13900000011 and 13900000012. If the server replacement is shared across methods, no case touches another's phone. In particular the main test's assertion that its list holds exactly one machine is unaffected, because none of the new cases registers successfully or posts anything.

Comments that this makes false get fixed. The file header says it "Runs one scenario". It now describes the scenario plus the rejection cases. The class javadoc lists what is exercised, and it gains a mention of the refused SMS codes. The header's note that order matters still holds for the scenario itself, so it stays.

@@ -1,15 +1,18 @@
 /*
- * Runs one scenario against the test server through the app's Api classes. A member-only list is
+ * Runs a full scenario against the test server through the app's Api classes, next to a few cases
+ * in which the server must refuse an SMS code. In the scenario a member-only list is
  * asked for without a session and denied; then the phone gets an SMS code, is verified, registered
  * and logged in; one image and a map of two images are uploaded; a machine is posted with the
  * returned paths; and it is read back through the owner's list, its detail and the system
  * messages. Each Reply is filled by its Api call and checked with code() before its fields are
  * read, as later steps take values from earlier replies. The order matters: the uploads and the
- * post rely on the session cookie set by the login.
+ * post rely on the session cookie set by the login. The refusal cases each use a phone of their
+ * own and register nothing, so they do not disturb the scenario's count of the owner's machines.
  */
 package com.raldania.gongchengbing.gcb.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.raldania.gongchengbing.AppTestBase;
@@ -39,7 +42,8 @@
 
 /**
  * The app's Api classes against the server replacement through XOkGo and ApiAbsCallBack: form and
- * list params, multipart uploads, the session cookie of the login on later calls.
+ * list params, multipart uploads, the session cookie of the login on later calls, and the refusal
+ * of SMS codes that are wrong or were sent to another phone.
  */
 public class ServerRoundTripTest extends AppTestBase {
 
@@ -55,15 +59,11 @@
         return f;
     }
 
-    @Test
-    public void registerLogInPostListAndDetail() throws Exception {
-        MachineApi machines = new MachineApi();
-        Reply<Machine> noSession = new Reply<>();
-        machines.getMyList(new ArrayList<>(), noSession);
-        // Asked before any login in this test, so the server must answer PERMISSION_DENIED.
-        assertEquals(ApiResult.PERMISSION_DENIED, noSession.code());
-
-        String phone = "13900000009";
+    /**
+     * Takes the phone through the SMS code, its verification and the register call with the given
+     * password, checking each reply, and returns the profile that register created.
+     */
+    private UserProfile registerPhone(String phone, String password) throws Exception {
         AuthApi authApi = new AuthApi();
         Reply<UserProfile> sent = new Reply<>();
         authApi.getRegisterCode(phone, sent);
@@ -77,14 +77,27 @@
         assertEquals(0, verified.code());
         // The same Auth carries phone and code through verification and gets the password only for
         // the register call.
-        auth.setPassword("abc12345");
+        auth.setPassword(password);
         Reply<UserProfile> registered = new Reply<>();
         authApi.register(auth, registered);
         assertEquals(0, registered.code());
+        return registered.one;
+    }
+
+    @Test
+    public void registerLogInPostListAndDetail() throws Exception {
+        MachineApi machines = new MachineApi();
+        Reply<Machine> noSession = new Reply<>();
+        machines.getMyList(new ArrayList<>(), noSession);
+        // Asked before any login in this test, so the server must answer PERMISSION_DENIED.
+        assertEquals(ApiResult.PERMISSION_DENIED, noSession.code());
+
+        String phone = "13900000009";
+        UserProfile registered = registerPhone(phone, "abc12345");
 
         UserProfile me = login(phone, "abc12345");
         // The login must return the profile that register created.
-        assertEquals(registered.one.id, me.id);
+        assertEquals(registered.id, me.id);
 
         Reply<ImageRes> main = new Reply<>();
         machines.postImage(png("main.png"), main);
@@ -147,4 +160,42 @@
         // The newest system message must refer to the machine just posted.
         assertEquals(m.id, notices.list.getData()[0].entity_id);
     }
+
+    @Test
+    public void wrongSmsCodeIsRejected() throws Exception {
+        String phone = "13900000010";
+        AuthApi authApi = new AuthApi();
+        Reply<UserProfile> sent = new Reply<>();
+        authApi.getRegisterCode(phone, sent);
+        assertEquals(0, sent.code());
+        Auth auth = new Auth();
+        auth.setPhone(phone);
+        // A digit appended to the code the server sent can never match it.
+        auth.setCode(server.lastSmsCode(phone) + "9");
+        Reply<UserProfile> verified = new Reply<>();
+        authApi.verifyRegisterCode(auth, verified);
+        assertNotEquals(0, verified.code());
+        // Without a verified code the register call must fail too, whatever password it carries.
+        auth.setPassword("abc12345");
+        Reply<UserProfile> registered = new Reply<>();
+        authApi.register(auth, registered);
+        assertNotEquals(0, registered.code());
+    }
+
+    @Test
+    public void codeSentToOnePhoneDoesNotVerifyAnother() throws Exception {
+        String sentTo = "13900000011";
+        String other = "13900000012";
+        AuthApi authApi = new AuthApi();
+        Reply<UserProfile> sent = new Reply<>();
+        authApi.getRegisterCode(sentTo, sent);
+        assertEquals(0, sent.code());
+        Auth auth = new Auth();
+        auth.setPhone(other);
+        // The right code, but for a phone that never had one sent.
+        auth.setCode(server.lastSmsCode(sentTo));
+        Reply<UserProfile> verified = new Reply<>();
+        authApi.verifyRegisterCode(auth, verified);
+        assertNotEquals(0, verified.code());
+    }
 }
